A course screen learns which course it shows only from the params the navigator last stored. If two postcards are built before the first is opened, the first screen gets the second course. Some arguments never reach the screen at all: whether the user may go back, and the HD, live stream and cover image values for videos.

Each postcard should carry its own plain course details (id, name, intro, duration, favourite, links) and these options in its extras, under keys screens can reference. Details a method was not given should be absent. Routes, stored params and existing extras stay as they are.

Each method that opens a screen does two things: it writes a fresh `CourseParams` into `courseRepository`, then it returns an ARouter `Postcard` for a route. The postcard is mostly just a path. Only the web and game postcards carry anything more, namely the address under `BaseWebActivity.EXTRA_URL` and, for games, the video address under `ColorfulGameActivity.EXTRA_VIDEO_URL`. Everything else about the course travels through the repository.

That works as long as each postcard is opened before the next one is built. The repository holds the params of the last call, while the caller decides when to navigate. Suppose `videoPostcard` is called with id 7 and name "Breathing", and `pdfPostcard` is then called with id 9 and name "Workbook". The stored `trainingId` is now 9. If the caller opens the video postcard at that point, the route is `/course/video` but the params describe the workbook, and nothing on the postcard tells the screen that they do not belong to it.

There is a second gap of the same sort. `navigateToTraining` takes `canBack`, but it stores only the type, duration and game level, and its postcard is a bare route, so the value is lost. `navigateToMeditation` loses its `canBack` in the same way. `videoPostcard` accepts `hd`, `liveStream` and `coverImage` and uses none of them. A caller that passes `canBack = false` gets exactly the same result as one that passes `true`.

Both gaps have one cause: the postcard does not describe what it opens. So I want every postcard to carry its own course details in its extras. This follows a pattern the code already uses, since the web method deliberately puts `webUrl` in both the params and the postcard so that the screen can read it from its intent. I am extending that idea from one address to the rest of the plain details.

The obvious alternative is to delay `setCourseParams` until the caller actually navigates. The methods return a `Postcard`, though, and the caller triggers the navigation on it, so there is no moment in this class at which the write could happen. Changing the return type would break the `CourseService` contract. Adding `canBack` and the others to `CourseParams` would stop them being dropped, but it would touch another class and leave the overwriting problem in place. Extras solve both, and they also stay with the intent if the system recreates the activity.

I split the work into three private extensions on `Postcard`. `withCourse` adds id, name, intro, duration and favourite. `withLinks` adds the addresses and the cover image. `withScreenOptions` adds `playImmediately`, `hd`, `liveStream` and `canBack`. With named arguments, each method states in a few lines what it was given. A single function with fifteen parameters would do the same job, but the calls would be harder to read.

All the parameters are nullable and default to null, and a null argument adds no extra. This matters because the methods know different things. `navigateToTraining` has no id, and writing 0 for it would look like a real id. With the key absent, a screen can tell "not given" from "empty". An empty string that a caller does pass is still written, because the caller did supply it.

For the two addresses that already have keys, I keep those keys rather than invent a second name for the same value. `withLinks` writes `webUrl` under `BaseWebActivity.EXTRA_URL` and `videoUrl` under `ColorfulGameActivity.EXTRA_VIDEO_URL`. The web and game postcards therefore keep their present extras with the same values. The video, meditation and group meditation postcards gain the video address under that existing key. The name belongs to a game screen, which is slightly awkward, but one key per detail is easier to live with than two that could drift apart.

The new keys have to be usable from the screens, so the companion object can no longer be private. I make it public and mark each route path `private` instead, because the paths are still nobody else's business. The keys share the prefix `course_` so that they are unlikely to collide with extras a screen already uses. The factory that constructs `CourseNavigator` is unaffected, since the constructor does not change.

Some values stay out of the extras on purpose. `courseJson` goes only into `pushInfo`, because its size depends on whoever sends it and an intent has to pass through a binder transaction with a limited size. The training, promote and play types stay in the params as well, as does the game level. Carrying the types would mean choosing a stored representation for them, which is a separate decision, and none of them is among the details this change sets out to carry.

Take the earlier example under the new lines. The video postcard still goes to `/course/video`, and its extras now hold `course_training_id` = 7 and `course_training_name` = "Breathing", however many postcards are built after it. The workbook postcard holds 9 and "Workbook". For `navigateToTraining` with duration 300 and `canBack = false`, the present postcard has no extras. The new one has `course_duration` = 300 and `course_can_back` = false, and no id or name key.

The repository is still written in the same place and with the same fields, so a screen that reads only the params behaves as it does today. That also means the screens have to start reading the extras before a user notices any difference, which is follow-up work in those screens. What this class can guarantee is that the information is there and correct for each postcard.

Two details about timing are worth keeping in mind. The favourite extra is the state at the moment the postcard is built, just like the stored one, so a screen that lets the user toggle it must not treat the extra as live. And `clear` resets the preferences and the repository but does not reach into postcards that have already been built, which keep their extras. I think that is right, since such a postcard still describes the course it was built for, and I say so in the header comment.

A test should build a video postcard and a document postcard in that order, then check that each one's extras hold its own id and name while the repository holds the second course. It should check `canBack` with both values in both methods that accept it, and `hd`, `liveStream` and `coverImage` in `videoPostcard`. It should assert that the id key is absent after `navigateToTraining`, not merely zero. Finally, it should pin the web and game postcards to their existing URL extras, because those are the ones that screens probably depend on already.

@@ -5,6 +5,12 @@
  * passes are set; the rest keep the CourseParams defaults, so a call carries nothing over from the
  * previous course. buildPostcard is a thin entry into localPostcard, and clear resets both the
  * stored preferences and the params.
+ *
+ * The repository holds one course at a time, so building a second postcard replaces the params
+ * that an earlier, still unopened one relied on. Each postcard therefore also carries its own
+ * plain course details as extras, under the keys in the CourseNavigator companion object. A detail
+ * the method was not given has no extra. The training, promote and play types, the game level and
+ * the pushed JSON are in the params only. clear does not touch postcards that are already built.
  */
 package app.navigation
 
@@ -94,8 +100,11 @@
                 videoPlayType = playType
             )
         )
-        // isMeditation only picks the route; both screens get the same params.
+        // isMeditation only picks the route; both screens get the same params and extras.
         return ARouter.getInstance().build(if (isMeditation) MEDITATION else VIDEO)
+            .withCourse(id = id, name = name, intro = desc)
+            .withLinks(videoUrl = videoUrl, audioUrl = audioUrl)
+            .withScreenOptions(playImmediately = autoPlay)
     }
 
     override fun webPostcard(
@@ -117,9 +126,11 @@
             )
         )
         // webUrl goes into the params and, as EXTRA_URL, into the postcard, so the web screen can
-        // also read it from its intent.
+        // also read it from its intent. courseJson stays in the params only: its size is up to the
+        // sender, and an intent has to stay small.
         return ARouter.getInstance().build(THIRD_PARTY_HYBRID)
-            .withString(BaseWebActivity.EXTRA_URL, webUrl)
+            .withCourse(id = id, name = name)
+            .withLinks(webUrl = webUrl)
     }
 
     override fun pdfPostcard(
@@ -142,6 +153,8 @@
             )
         )
         return ARouter.getInstance().build(COURSEWARE)
+            .withCourse(id = id, name = name)
+            .withLinks(documentUrl = pdfUrl)
     }
 
     override fun localPostcard(
@@ -186,10 +199,26 @@
         // Both URL extras are added whatever the game, so a screen that needs webUrl or videoUrl
         // can read it from the intent.
         return ARouter.getInstance().build(gameIndex.destRoutePath)
-            .withString(BaseWebActivity.EXTRA_URL, webUrl)
-            .withString(ColorfulGameActivity.EXTRA_VIDEO_URL, videoUrl)
-    }
-
+            .withCourse(
+                id = id,
+                name = name,
+                intro = brief,
+                duration = duration,
+                favourite = favourite
+            )
+            .withLinks(
+                webUrl = webUrl,
+                videoUrl = videoUrl,
+                audioUrl = audioUrl,
+                documentUrl = pdfUrl,
+                fenteraUrl = fenteraUrl
+            )
+    }
+
+    /**
+     * hd, liveStream and coverImage are not part of the stored params; the screen finds them
+     * only in the postcard's extras.
+     */
     override fun videoPostcard(
         trainingType: TrainingType,
         promoteType: PromoteType,
@@ -219,6 +248,13 @@
         // This always uses the plain video route, unlike buildVideoPostcard, which can pick
         // meditation.
         return ARouter.getInstance().build(VIDEO)
+            .withCourse(id = id, name = name, intro = courseBrief)
+            .withLinks(
+                videoUrl = videoUrl,
+                audioUrl = audioUrl,
+                coverImage = coverImage
+            )
+            .withScreenOptions(hd = hd, liveStream = liveStream)
     }
 
     override fun navigateToTraining(
@@ -228,7 +264,8 @@
         canBack: Boolean
     ): Postcard? {
         // As in localPostcard, an unknown index returns null before anything is stored. Only the
-        // type, duration and game level are set, so ids, names and URLs fall back to the defaults.
+        // type, duration and game level are set, so ids, names and URLs fall back to the defaults
+        // and get no extras. canBack is not stored; the screen finds it only in its extras.
         val gameIndex = RouteRegistry.gameIndexes[index] ?: return null
         courseRepository.setCourseParams(
             CourseParams(
@@ -238,6 +275,8 @@
             )
         )
         return ARouter.getInstance().build(gameIndex.destRoutePath)
+            .withCourse(duration = duration)
+            .withScreenOptions(canBack = canBack)
     }
 
     override fun navigateToMeditation(
@@ -251,7 +290,8 @@
         autoPlay: Boolean
     ): Postcard? {
         // musicUrl is stored as audioUrl, and trainingName is stored again as videoTitle, as
-        // buildVideoPostcard does for the same meditation screen.
+        // buildVideoPostcard does for the same meditation screen. canBack is not stored; the screen
+        // finds it only in its extras.
         courseRepository.setCourseParams(
             CourseParams(
                 trainingType = trainingType,
@@ -265,6 +305,9 @@
         )
         // Pre-class meditation runs for the whole class, so it opens the group screen.
         return ARouter.getInstance().build(if (fromPreTraining) GROUP_MEDITATION else MEDITATION)
+            .withCourse(id = trainingId, name = trainingName)
+            .withLinks(videoUrl = videoUrl, audioUrl = musicUrl)
+            .withScreenOptions(playImmediately = autoPlay, canBack = canBack)
     }
 
     override fun clear() {
@@ -275,14 +318,92 @@
     }
 
     /**
-     * These route paths are passed to ARouter.build; they have to match the paths the target
-     * screens are registered under, or the postcard finds no destination.
+     * Adds what identifies and describes the course. Here and in the two functions below, a null
+     * argument means that the calling method was not given the detail: it gets no extra, so a
+     * screen can tell a missing detail from an empty or zero one.
      */
-    private companion object {
-        const val VIDEO = "/course/video"
-        const val MEDITATION = "/course/meditation"
-        const val GROUP_MEDITATION = "/course/group_meditation"
-        const val COURSEWARE = "/course/courseware"
-        const val THIRD_PARTY_HYBRID = "/course/third_party_hybrid"
+    private fun Postcard.withCourse(
+        id: Long? = null,
+        name: String? = null,
+        intro: String? = null,
+        duration: Int? = null,
+        favourite: Boolean? = null
+    ): Postcard {
+        if (id != null) withLong(EXTRA_TRAINING_ID, id)
+        if (name != null) withString(EXTRA_TRAINING_NAME, name)
+        if (intro != null) withString(EXTRA_COURSE_INTRO, intro)
+        if (duration != null) withInt(EXTRA_DURATION, duration)
+        if (favourite != null) withBoolean(EXTRA_FAVOURITE, favourite)
+        return this
+    }
+
+    /**
+     * Adds the addresses the course is loaded from. The web page and the video keep the keys that
+     * the web and game screens already define for them.
+     */
+    private fun Postcard.withLinks(
+        webUrl: String? = null,
+        videoUrl: String? = null,
+        audioUrl: String? = null,
+        documentUrl: String? = null,
+        fenteraUrl: String? = null,
+        coverImage: String? = null
+    ): Postcard {
+        if (webUrl != null) withString(BaseWebActivity.EXTRA_URL, webUrl)
+        if (videoUrl != null) withString(ColorfulGameActivity.EXTRA_VIDEO_URL, videoUrl)
+        if (audioUrl != null) withString(EXTRA_AUDIO_URL, audioUrl)
+        if (documentUrl != null) withString(EXTRA_DOCUMENT_URL, documentUrl)
+        if (fenteraUrl != null) withString(EXTRA_FENTERA_URL, fenteraUrl)
+        if (coverImage != null) withString(EXTRA_COVER_IMAGE, coverImage)
+        return this
+    }
+
+    /** Adds how the screen should present the course, as opposed to what the course is. */
+    private fun Postcard.withScreenOptions(
+        playImmediately: Boolean? = null,
+        hd: Boolean? = null,
+        liveStream: Boolean? = null,
+        canBack: Boolean? = null
+    ): Postcard {
+        if (playImmediately != null) withBoolean(EXTRA_PLAY_IMMEDIATELY, playImmediately)
+        if (hd != null) withBoolean(EXTRA_HD, hd)
+        if (liveStream != null) withBoolean(EXTRA_LIVE_STREAM, liveStream)
+        if (canBack != null) withBoolean(EXTRA_CAN_BACK, canBack)
+        return this
+    }
+
+    /**
+     * The private route paths are passed to ARouter.build; they have to match the paths the target
+     * screens are registered under, or the postcard finds no destination. The public keys name the
+     * extras a course screen can read from its intent. The web page and video addresses are under
+     * BaseWebActivity.EXTRA_URL and ColorfulGameActivity.EXTRA_VIDEO_URL instead.
+     */
+    companion object {
+        /** Long. */
+        const val EXTRA_TRAINING_ID = "course_training_id"
+
+        /** Int, the duration as the caller passed it. */
+        const val EXTRA_DURATION = "course_duration"
+
+        // Strings.
+        const val EXTRA_TRAINING_NAME = "course_training_name"
+        const val EXTRA_COURSE_INTRO = "course_intro"
+        const val EXTRA_AUDIO_URL = "course_audio_url"
+        const val EXTRA_DOCUMENT_URL = "course_document_url"
+        const val EXTRA_FENTERA_URL = "course_fentera_url"
+        const val EXTRA_COVER_IMAGE = "course_cover_image"
+
+        // Booleans. EXTRA_FAVOURITE is the state at the time the postcard was built.
+        const val EXTRA_FAVOURITE = "course_favourite"
+        const val EXTRA_PLAY_IMMEDIATELY = "course_play_immediately"
+        const val EXTRA_HD = "course_hd"
+        const val EXTRA_LIVE_STREAM = "course_live_stream"
+        const val EXTRA_CAN_BACK = "course_can_back"
+
+        private const val VIDEO = "/course/video"
+        private const val MEDITATION = "/course/meditation"
+        private const val GROUP_MEDITATION = "/course/group_meditation"
+        private const val COURSEWARE = "/course/courseware"
+        private const val THIRD_PARTY_HYBRID = "/course/third_party_hybrid"
     }
 }
